The summary adapter's ad refresh gives its caller no control once it has been requested. The wait is fixed at 50 ms, a waiting refresh cannot be withdrawn when the screen goes away, and nothing tells the caller whether an ad was really refreshed. Let callers choose the wait, withdraw refreshes that have not run yet, and optionally learn whether a refresh took place. A list that is empty at the request, or cleared during the wait, should count as nothing refreshed, not as a failure. Existing no-argument calls, including those from Java, must keep their present timing.

refreshMpu is fire and forget today. When items is non-null and non-empty, it creates a new Handler on the main looper, posts an anonymous Runnable with a delay of 50, and returns. The Handler is a local variable, so once the function returns nobody holds a reference through which the posted work could be removed. The delay is a literal, and the function returns nothing, so the caller never learns how the attempt ended.

The silence matters because several different situations look the same from outside. An empty list schedules nothing, a list without an AdsMpuRow runs the loop and touches no ad, and an ad row served by something other than a SharedAdsMpuDelegate is passed over as well. A screen that wants to refresh again after a successful refresh has no signal to act on. A screen that is being torn down has no way to stop a refresh it has just requested.

I keep all of this in refreshMpu instead of adding a second refresh function beside it. The function gains two optional parameters, delayMillis and onFinished, and the defaults reproduce the present call. MatchSummaryFragment is a Java class that calls matchSummaryAdapter.refreshMpu() without arguments, and Java ignores Kotlin default values. The function therefore needs @JvmOverloads, otherwise that call stops compiling.

For withdrawal, the Handler has to outlive a single call, so it becomes a private property of the adapter. Because that Handler posts nothing except these refreshes, removeCallbacksAndMessages(null) removes exactly the work that belongs to this adapter and leaves other handlers on the main looper alone. The alternative is to keep a reference to each Runnable and remove them individually. That means tracking a collection, since two calls can be waiting at once, and it gains nothing here.

I create the Handler with lazy, so that constructing the adapter still does not touch the main looper. At present that happens only inside refreshMpu, and I prefer not to move a platform dependency into the constructor, where tests that merely build the adapter would probably meet it. If cancelMpuRefresh is called before any refresh, it creates the Handler and finds nothing to remove, which is harmless.

Sharing one Handler does not merge requests. Two quick calls still post two Runnables and still lead to two attempts, as they do now, and each attempt reports to its own onFinished. Collapsing them into one would change what existing callers get, and the need at hand does not call for it. A caller who wants only the latest request can call cancelMpuRefresh first and then refreshMpu.

The outcome is a local Boolean in run that starts as false and becomes true directly after mpuDelegate.refresh(). It means that the delegate was asked to refresh, not that a new ad has loaded, and the comment on the function says so. I report it after the loop, so there is one place for the scheduled case whether the loop breaks at an ad row or runs to the end.

When the list is null or empty at the time of the call, nothing is scheduled, and onFinished(false) is called before refreshMpu returns. To get there I return from refreshMpu right after posting, so the final onFinished(false) is reached only if no work was posted. The consequence is that this one case answers synchronously. A caller who unconditionally requests another refresh from the callback would recurse on an empty list, so repeating should depend on a true result. Posting even for an empty list would avoid that, but it could refresh an ad in a list filled during the wait, which does not happen today.

A selectable delay makes one existing weakness more relevant. The Runnable reads items again when it runs, through items!!, so a list set to null during the wait throws a NullPointerException on the main thread. With 50 ms that window is small, but with a delay of several seconds it is not. I read items.orEmpty() instead, so the loop has no rows, refreshed stays false, and the callback receives false. A list replaced by another list is still seen in its newest state, as before.

Take a list of title, divider, AdsMpuRow, AdsMpuRow whose ad rows are served by a SharedAdsMpuDelegate. Under the present lines refreshMpu() waits 50 ms, stops at index 2, refreshes once and reports nothing. Under the new lines the same call does the same, while refreshMpu(5000L) { ok -> ... } waits 5000 ms, stops at index 2 and passes true. With a list of only title and divider, the present code ends silently, and the new code passes false.

Withdrawal has one further consequence, which is that a removed Runnable never runs and so its onFinished is never called. I think that is right, because the caller who withdraws already knows the result, and a callback into a screen that is going away is what the withdrawal is meant to prevent. Calling cancelMpuRefresh from the main thread also guarantees that no earlier request starts afterwards, since the Runnables run on that same thread. Whether MatchSummaryFragment should call it when its view is destroyed is a separate decision for that class.

Tests should drive the main looper's clock and pin down the default first: no refresh before 50 ms and exactly one at 50 ms for a single call. They should then cover a custom delay, two calls giving two attempts, and a cancelled request giving neither a refresh nor a callback. For the outcome, they should check true for a refreshed ad row, and false for a list without an ad row, for an empty list, and for a list set to null while the refresh is waiting. A request made after a cancellation should still run, which shows that the Handler remains usable.

@@ -4,8 +4,9 @@
  * listeners, helpers and flags it uses. The manager then pairs each DisplayableItem with a
  * delegate to display it. Delegates supplied from outside through delegateAdapters are registered
  * in the middle of the built-in set. After construction, refreshMpu asks the ad delegate to
- * refresh the first ad row, after a short delay on the main thread, and hasCotesGetAction stays
- * available as a replaceable function property.
+ * refresh the first ad row, after a delay on the main thread that the caller may choose, and can
+ * report whether a refresh took place. cancelMpuRefresh withdraws the refreshes that are still
+ * waiting. hasCotesGetAction stays available as a replaceable function property.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary
 
@@ -109,6 +110,10 @@
 
     private val sharedPreferences: SharedPreferences
 
+    // Posts the delayed ad refreshes and nothing else, so clearing it withdraws only those. It is
+    // created on first use, which keeps the main looper out of construction.
+    private val mpuRefreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // Runs once per adapter instance, so the delegate set is fixed after construction. The same
     // listener object is handed to many delegates, so its callbacks can come from several row
     // types.
@@ -225,20 +230,29 @@
         delegatesManager.addDelegate(MatchWinningProbabilityDelegate(listener))
     }
 
-    // Does nothing when items is null or empty at call time. Otherwise it schedules the refresh
-    // and returns at once, so the refresh happens later on the main thread.
-    fun refreshMpu() {
+    // Schedules a refresh of the first ad row after delayMillis and returns at once, so the
+    // refresh happens later on the main thread. Nothing is scheduled when items is null or empty
+    // at call time.
+    //
+    // onFinished receives true when the ad delegate was asked to refresh and false when there was
+    // nothing to refresh. It is called on the main thread after the attempt, or directly from this
+    // function when nothing is scheduled. It is not called for a refresh that is withdrawn.
+    @JvmOverloads
+    fun refreshMpu(
+        delayMillis: Long = DEFAULT_MPU_REFRESH_DELAY_MS,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         this.items?.let {
             if (it.isNotEmpty()) {
-                // Each call creates a new main looper Handler and schedules its own run, so two
-                // quick calls give two refresh attempts.
-                val handler = Handler(Looper.getMainLooper())
+                // Each call schedules its own run, so two quick calls give two refresh attempts.
                 // Refreshes only the first MPU row found in the list
-                handler.postDelayed(object : Runnable {
-                    // Runs on the main thread 50 ms after posting and reads items again then, so
-                    // it sees the list as it is at that moment, not as it was when scheduled.
+                mpuRefreshHandler.postDelayed(object : Runnable {
+                    // Runs on the main thread delayMillis after posting and reads items again
+                    // then, so it sees the list as it is at that moment, not as it was when
+                    // scheduled. A list set to null in the meantime counts as empty.
                     override fun run() {
-                        for ((index, row) in items!!.withIndex()) {
+                        var refreshed = false
+                        for ((index, row) in items.orEmpty().withIndex()) {
                             // Rows of other types are skipped, so with title, divider, AdsMpuRow,
                             // AdsMpuRow the loop stops at index 2.
                             if (row !is AdsMpuRow)
@@ -255,19 +269,35 @@
                                 // delegate handles the row, nothing is refreshed.
                                 if (mpuDelegate is SharedAdsMpuDelegate) {
                                     mpuDelegate.refresh()
+                                    refreshed = true
                                 }
                             }
                             // Reached after the first AdsMpuRow whether or not a refresh happened,
                             // so later ad rows are never visited.
                             break
                         }
+                        onFinished(refreshed)
                     }
-                }, 50)
+                }, delayMillis)
+                return
             }
         }
+        // Reached only when nothing was scheduled.
+        onFinished(false)
+    }
+
+    // Withdraws every refresh that refreshMpu has scheduled and that has not run yet. Later calls
+    // to refreshMpu work as usual.
+    fun cancelMpuRefresh() {
+        mpuRefreshHandler.removeCallbacksAndMessages(null)
     }
 
     // Public and mutable, so callers can swap the function after construction; it starts as the
     // constructor argument.
     var hasCotesGetAction: () -> Boolean? = hasCotesGetAction
+
+    private companion object {
+        // Wait before an ad refresh when the caller of refreshMpu does not choose one.
+        const val DEFAULT_MPU_REFRESH_DELAY_MS = 50L
+    }
 }
